The entitlement summary carries a per-device activation map, but the only way to ask about one device is to pull out the raw map, check it for null yourself and then look the device up. Every caller that wants "what is the state on this device?" or "does this entitlement know about this device?" has to repeat that, and forgetting the null check ends in a NullPointerException. I'd like the summary itself to answer per-device questions: a device's recorded state, whether a device has activation data, and which devices have any. Asking about an unknown device, or a summary with no device data, should simply say nothing is recorded.

Today the class keeps `deviceActivations` as a protected `Map<String, DeviceState>` that the constructor stores exactly as it is passed, and the only public way to reach it is `getDeviceActivations()`. Nothing in the constructor or the getter replaces a null argument. So a summary built with `null` for the device map hands `null` back, and anyone who writes `getDeviceActivations().get(deviceId)` gets a NullPointerException instead of an answer. One caller already builds a summary with `null` for the user auth data id. That suggests partial summaries are normal here, and a summary with no device data is a realistic case.

The need comes from the class's own job. It exists to describe one entitlement for one user across devices, and `isPerDeviceActivationRequired()` shows that device-level state matters to whoever reads it. Yet the class answers nothing at device level. It only exposes the container. I want three small read-only queries next to `getDeviceActivations()`. `getDeviceActivationState(String deviceId)` gives the recorded `DeviceState` or null. `hasDeviceActivation(String deviceId)` tells whether the device is a key in the map. `getDeviceActivationIds()` gives the set of device ids that have data.

I considered making the constructor turn a null map into an empty one, or copy the map defensively. Either would change what `getDeviceActivations()` returns and what the reflection-based `equals`/`hashCode` compare. A summary built with `null` would become equal to one built with an empty map, which it is not today, and subclasses such as `EntitlementTO` probably rely on the stored map. The field comment also says outright that the map is kept uncopied. So I leave storage alone and put the null tolerance in the new queries only. Because they add no fields, reflection equality and hashing are untouched.

The queries read the live field every time, so they see later changes to the caller's map and any reassignment a subclass makes to the protected field. That is consistent with the existing comment about the map being stored as passed. I extend that comment to say the per-device lookups follow the map too. I also add a sentence to the class comment saying that a missing map counts as no devices. For the id set I return `Collections.unmodifiableSet(deviceActivations.keySet())`. It is a read-only view, so callers cannot remove devices through it, but it still tracks the underlying map. When the map is null I return `Collections.emptySet()`. This needs imports for `Collections` and `Set`.

There are a few edge cases. A null `deviceId` returns null or false without touching the map. Some map implementations reject null keys with an exception, and "no device" has no recorded state anyway. A device present as a key but mapped to a null state makes `getDeviceActivationState` return null, the same as an absent device. That is why `hasDeviceActivation` uses `containsKey` rather than testing the state for null: it lets a caller tell "recorded as null" apart from "never recorded". I state that difference in the Javadoc.

Here is an example. Take a summary whose map holds "dev-1" mapped to some state S. Under the present lines, `getDeviceActivations().get("dev-1")` gives S and `get("dev-2")` gives null. With the new methods, `getDeviceActivationState("dev-1")` gives S, `getDeviceActivationState("dev-2")` gives null, `hasDeviceActivation("dev-1")` is true and `getDeviceActivationIds()` is the one-element set {"dev-1"}. Now take a summary built with `null` as the map. Today, `getDeviceActivations().get("dev-1")` throws a NullPointerException. Afterwards, `getDeviceActivationState("dev-1")` is null, `hasDeviceActivation("dev-1")` is false and `getDeviceActivationIds()` is empty.

Existing behaviour stays as it is. The constructor, every current getter, and `equals`/`hashCode` are not touched, so all the existing construction and getter calls keep compiling and return what they return now. I pick names with a `DeviceActivation` stem so they are unlikely to collide with anything `EntitlementTO` already declares. That is still worth checking in both subclass variants before merging.

A test should cover the following. It should check lookups of present and absent device ids on a populated map. It should check all three queries on a summary built with a null map. It should check that a null device id gives null and false. It should check that a key mapped to a null state is reported by `hasDeviceActivation` but yields null from the state lookup. It should check that the returned id set rejects `remove` and reflects a device the caller adds to its map afterwards. Finally, it should confirm that two summaries built from equal arguments are still equal.

@@ -3,13 +3,16 @@
  * and current activation state, plus per-device activation data and approval details. The identity
  * fields are final, while the state and approval fields are protected and non-final but have no
  * setters, so only subclasses such as EntitlementTO could change them. Equality and hashing go
- * over every field by reflection, including the device map.
+ * over every field by reflection, including the device map. Per-device lookups read that same map
+ * and treat a missing map as holding no devices.
  */
 package com.vmware.horizon.entitlement.model;
 
 import com.vmware.horizon.common.api.components.entitlements.DeviceState;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,7 +32,7 @@
    protected Boolean perDeviceActivationRequired;
    /**
     * The map is stored as passed and not copied, so later changes by the caller also change this
-    * summary's equality and hash code.
+    * summary's equality, hash code and per-device lookups.
     */
    protected Map<String, DeviceState> deviceActivations;
    protected Boolean isApprovalRequired;
@@ -74,6 +77,39 @@
    public Map<String, DeviceState> getDeviceActivations() {
       return deviceActivations;
    }
+
+   /**
+    * Returns the activation state recorded for the given device, or null when nothing is recorded
+    * for it. A null device id or a null device map also yields null.
+    */
+   public DeviceState getDeviceActivationState(String deviceId) {
+      if (deviceId == null || deviceActivations == null) {
+         return null;
+      }
+      return deviceActivations.get(deviceId);
+   }
+
+   /**
+    * Tells whether activation data is recorded for the given device. This is true whenever the map
+    * holds the device id as a key, even if the recorded state is null.
+    */
+   public boolean hasDeviceActivation(String deviceId) {
+      if (deviceId == null || deviceActivations == null) {
+         return false;
+      }
+      return deviceActivations.containsKey(deviceId);
+   }
+
+   /**
+    * Returns the ids of all devices with recorded activation data, as a read-only view of the
+    * device map's keys. The set is empty when no device map was given.
+    */
+   public Set<String> getDeviceActivationIds() {
+      if (deviceActivations == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(deviceActivations.keySet());
+   }
    
    public Boolean isApprovalRequired() {
       return isApprovalRequired;
